The live-set tracks module quietly assumes its environment is ready. Every provider that reads from the App class dereferences App.instance. If a factory runs before the application is set up, the result is a bare NullPointerException that names nothing useful. The module also accepts a null FragmentManager without complaint. It keeps handing out reject-dialog presenters after the host has destroyed its FragmentManager, and those presenters can never show a dialog.

These invalid states should be caught where they arise. Each one should produce a clear error that says which dependency could not be provided and why.

The module splits into two groups of providers. Some build objects from their arguments. Others reach into the static App class: provideContentInfo, provideAppSettings, provideNetworkConstraints, provideBackupManager, provideStorageAccess, providePreferenceStore and provideTokenStorage all start from App.instance, and provideContext calls App.getAppContext(). The header comment states the precondition: App.instance must be in place before any factory's get runs. Nothing enforces it. When the precondition is broken, provideAppSettings fails at the dereference with a NullPointerException. The trace shows only a provider name, and nothing says that the application object was missing.

provideContext has a quieter form of the same weakness. If App.getAppContext() returns null, the module hands that null on. The failure then surfaces much later, inside providePlaylistDetailSource or provideTrackResolver when they call getContentResolver, or inside the TrackDownloader constructor. At that point the cause is two or three providers away.

The module's only state is the FragmentManager. Its handling has two gaps. The constructor stores whatever it gets, null included. A null only shows up when some RejectDialogPresenter first tries to use it. Separately, provideTrackQueue builds a new presenter bound to the held manager on every call, regardless of state. The module is created with the host's manager, probably from the activity's support fragment manager. Once the host is destroyed, that manager reports isDestroyed() as true. A presenter bound to it would be asked to show a reject dialog it can never show, and androidx then throws from deep inside the fragment transaction code.

The approach I want is to fail at the point of misuse, with a message that names the dependency. For the App-backed providers I will add one private static helper. It takes the name of the dependency being provided, reads App.instance once, and throws IllegalStateException if it is null. Otherwise it returns the instance, and each provider calls its getter on that. One helper keeps each provider a one-liner, as they are now, and keeps the wording of the messages consistent. It also touches only the module: App keeps its fields and getters unchanged. App.instance is probably a static field of type App, since the code already calls getApplicationContext and the various getters on it directly. The helper returns that type.

I choose IllegalStateException over a plain null check followed by the existing NullPointerException. This really is a state problem: the providers are being used too early, not handed a bad argument. For the constructor the situation is different. The caller passes the FragmentManager directly, so a null there is invalid input, and IllegalArgumentException fits it.

In provideContentInfo I also take the application context once into a local instead of calling getApplicationContext twice. The pairing of TrackDatabaseHelper.getInstance with the content resolver stays exactly as before. This just avoids calling the checking helper twice for one repository. For provideContext, the check applies to the returned Context rather than to App.instance, because that method never touched the instance field. It throws IllegalStateException saying App has not been initialised yet.

For provideTrackQueue I check fragmentManager.isDestroyed() before building the presenter and throw IllegalStateException if it is true. Returning some do-nothing listener instead would hide the problem, and I would have to invent an implementation of TrackListener that this module knows nothing about. The constructor check guarantees the field is non-null, so isDestroyed() can be called safely.

Two examples show the difference. Suppose provideAppSettings runs while App.instance is null. Today it throws a NullPointerException at App.instance.getEventLogger(). Afterwards it throws IllegalStateException with the message "Cannot provide EventLogger: App.instance is not set yet". Suppose provideTrackQueue is called after the activity that supplied the manager has been destroyed. Today it returns a new RejectDialogPresenter that fails the first time it shows a dialog. Afterwards it throws "Cannot provide a track queue: the FragmentManager is already destroyed" at the call itself. In the normal case, with App.instance set and a live manager, every provider returns exactly what it returns today.

Callers keep their signatures and results. ApiServiceProvider, NetworkConstraintsProvider, ConstraintFactory and the other factories call these methods unchanged. PublishedLiveSetTracksActivity constructs the module with its FragmentManager, which in normal use is never null, so the new constructor check does not affect it. The header comment has to change. It now says what happens when App.instance is missing, that the FragmentManager must not be null, and that provideTrackQueue only hands it out while it is not destroyed. The comment in provideContentInfo that says both objects are taken from App.instance is adjusted to fit the local variable.

Tests should pin down several cases. Constructing the module with null throws IllegalArgumentException. provideTrackQueue on a destroyed manager throws IllegalStateException, and on a live one it returns a presenter. With App.instance cleared, provideAppSettings, provideBackupManager and provideTokenStorage each throw IllegalStateException whose message contains the dependency name. With App.instance set, each of them returns the same object the App getter returns.

@@ -1,9 +1,11 @@
 /*
  * Supplies the dependencies of the live-set tracks screen to LiveSetTracksComponent's factories.
  * Some methods build new objects from their arguments, while others read shared objects from the
- * static App class. Those methods need App.instance in place before any factory's get runs. The
- * only state is the FragmentManager given at construction, which provideTrackQueue hands to a
- * RejectDialogPresenter. Inputs flow in chains: an ActiveChecker feeds a MainApi, then an
+ * static App class. Those methods need App.instance in place before any factory's get runs; if it
+ * is not, they fail at once with an IllegalStateException naming the dependency asked for. The
+ * only state is the FragmentManager given at construction, which must not be null and which
+ * provideTrackQueue hands to a RejectDialogPresenter only while that manager is not destroyed.
+ * Inputs flow in chains: an ActiveChecker feeds a MainApi, then an
  * ApiTrackLoader and then a LiveSetLoader for the detail presenter, while a Context and a
  * TrackPolicy feed a TrackDownloader and then a LiveSetStore for the tracks presenter.
  */
@@ -51,6 +53,9 @@
     private FragmentManager fragmentManager;
 
     public LiveSetTracksModule(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("LiveSetTracksModule needs a FragmentManager");
+        }
         this.fragmentManager = fragmentManager;
     }
     LiveSetTracksAdapter provideLiveSetTracksPresenter(Context context, BackupTrigger backupManager, TrackPolicy networkConstraints,
@@ -60,20 +65,19 @@
 
     PlaylistTrackRepository provideContentInfo() {
         // Builds a new repository on every call. It pairs the helper from
-        // TrackDatabaseHelper.getInstance with the content resolver, both taken from App.instance
-        // rather than from an injected Context.
+        // TrackDatabaseHelper.getInstance with the content resolver, both taken from the
+        // application context of App.instance rather than from an injected Context.
+        Context appContext = requireApp("PlaylistTrackRepository").getApplicationContext();
         return new PlaylistTrackRepository(
-                TrackDatabaseHelper.getInstance(
-                        App.instance.getApplicationContext()),
-                App.instance.getApplicationContext()
-                        .getContentResolver());
+                TrackDatabaseHelper.getInstance(appContext),
+                appContext.getContentResolver());
     }
 
     /**
      * Returns whatever App.instance.getEventLogger() hands back; no object is created here.
      */
     EventLogger provideAppSettings() {
-        return App.instance.getEventLogger();
+        return requireApp("EventLogger").getEventLogger();
     }
 
     DialogHelper provideNavigator() {
@@ -82,20 +86,28 @@
 
     TrackListener<Track> provideTrackQueue() {
 
-        // Each call creates a new RejectDialogPresenter bound to the held FragmentManager.
+        // Each call creates a new RejectDialogPresenter bound to the held FragmentManager. Once the
+        // host has destroyed that manager no dialog could ever be shown, so the call is refused.
+        if (fragmentManager.isDestroyed()) {
+            throw new IllegalStateException("Cannot provide a track queue: the FragmentManager is already destroyed");
+        }
         return new RejectDialogPresenter(fragmentManager);
     }
 
     TrackPolicy provideNetworkConstraints() {
-        return App.instance.getConstraints();
+        return requireApp("TrackPolicy").getConstraints();
     }
 
     BackupTrigger provideBackupManager() {
-        return App.instance.getBackup();
+        return requireApp("BackupTrigger").getBackup();
     }
 
     Context provideContext() {
-        return App.getAppContext();
+        Context context = App.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot provide Context: App has not been initialised yet");
+        }
+        return context;
     }
 
     ApiTrackLoader provideLiveSetRemoteSource(MainApi apiService, TokenStore tokenStorage) {
@@ -146,7 +158,7 @@
     FavoriteManager provideStorageAccess() {
         // Returns the object App exposes through getNetworkStateProvider, typed here as
         // FavoriteManager.
-        return App.instance.getNetworkStateProvider();
+        return requireApp("FavoriteManager").getNetworkStateProvider();
     }
 
     TracksContract.Presenter provideLiveSetsViewModel(LiveSetStore liveSetDataSource, PlaylistStore trackRepository) {
@@ -162,10 +174,22 @@
     }
 
     ActiveChecker providePreferenceStore() {
-        return App.instance.getAnalyticsLogger();
+        return requireApp("ActiveChecker").getAnalyticsLogger();
     }
 
     TokenStore provideTokenStorage() {
-        return App.instance.getTokenProvider();
+        return requireApp("TokenStore").getTokenProvider();
+    }
+
+    /**
+     * Returns App.instance, or throws an IllegalStateException naming the dependency that was
+     * asked for when a factory runs before the application object is in place.
+     */
+    private static App requireApp(String dependency) {
+        App app = App.instance;
+        if (app == null) {
+            throw new IllegalStateException("Cannot provide " + dependency + ": App.instance is not set yet");
+        }
+        return app;
     }
 }
